The crew header settles whether it has a flag at the moment it is built. If a crew gains a flag while its screen is open, selecting a tab or refreshing never shows it. If the crew loses its flag, the old one stays up. We want the header to follow the crew: a flag that arrives later appears in its usual place, one that is gone disappears along with its space, and a changed one is updated as today. The showFlag setting should hold at every such update too, not only when the header is built. Otherwise players see a header that contradicts their crew.

The header makes its decision about the flag once. While createHeader builds the table, it creates a FlagWidget only when crew.has(Flag.class) is true and tabbedCrewConfig.showFlag is on, and adds it straight into the header table. After that, updateFlag only acts when the crew has a Flag and crewFlag is not null. It can therefore swap one flag for another, but it can neither bring a flag in nor take one out.

Both gaps come from that one condition. A crew with no flag at build time leaves crewFlag null, so every later call falls through, even once the crew has a Flag. A crew that loses its flag makes crew.has(Flag.class) false, so the call falls through again and the widget keeps drawing the flag it was last given. The class comment says that selecting a tab or calling refresh re-reads the crew to update the header, and for the flag that is only half true.

The difficulty in adding a flag late is its position. The flag is the first thing in the header row, ahead of the title label and the close button, and a plain add on a table puts a new cell at the end. I want a fixed place at the left that exists from the start and may be empty. A small LayoutTable, flagSlot, does that: the header always adds it first, and the flag goes into it or comes out of it without disturbing the order of the other cells.

I consider two other ways. One is to always create the FlagWidget and hide it when there is no flag, but a hidden actor normally keeps its space in a table, so flagless crews would get a blank gap beside the title, and the widget would need a Flag to be constructed with. The other is to rebuild the whole header on each refresh. That would replace closeButton, whose own comment says TabbedCrewScreen closes the screen on its click, so a listener attached to the first button would probably be lost. The slot avoids both problems.

With the slot in place, updateFlag becomes the only code that decides about the flag. If showFlag is off or the crew has no Flag, it empties the slot and sets crewFlag back to null, provided a widget is there. If a flag is wanted and there is no widget, it creates one at 50 by 50 and adds it to the slot with 16 units of right padding, the same numbers the header uses now. Otherwise it calls setFlag as before. createHeader calls this method itself, so the first build and later updates follow the same rule and cannot drift apart.

Take a crew that has no flag when the header is built, with showFlag at its default of true. Today crewFlag is null, and when the crew gets a flag and refresh is called, the condition is true and false, so nothing is shown. With the new code, the slot is empty at first; on that refresh a 50-unit widget with 16 units of padding goes into it, so the slot should ask for 66 units of width and the flag sits left of the title. In the opposite case, a crew that had a flag and no longer does, today's condition is false and true, so the old flag stays. With the new code the slot is cleared and should shrink to nothing.

Clearing matters more than it looks. Removing only the actor can leave its cell behind with the 16 units of padding, and a flag added later would then land in a second cell. clearChildren on a scene2d Table drops the cells as well, so a flag can come and go repeatedly. I am relying on LayoutTable being a Table underneath, which its use of defaults, add and row makes very probable, but it is worth confirming.

If a header is built a second time for the same layout, a leftover crewFlag would belong to the earlier table. So createHeader sets it to null along with making the new slot, and updateFlag then fills the slot from scratch. The need to build the header before any refresh remains, and the class comment should now name the slot instead of the widget.

One effect goes beyond flags arriving and leaving: showFlag is now read on every update. A config that switches it off after the header exists will lose the flag at the next refresh, where today it has no effect by then. That is what the setting promises, so I document it on the field. Its name, type and default stay as they are, which matters because several crew screens take a TabConfig and DanceApp extends it.

A test should build a header for a flagless crew, give the crew a flag, refresh, and check that exactly one FlagWidget appears before the title. It should then remove the flag, refresh, and check that the slot is empty with no leftover width, and add a flag again to show that only one cell results. A crew whose flag merely changes should keep the same widget instance. With showFlag off, no flag should appear at any point, even after the crew gains one.

@@ -4,8 +4,9 @@
  * factories, and TabConfig also holds the styling, toggles and builders the layout reads. The
  * starting tab comes from defaultTabType when an entry of that type exists, and tab content is
  * always built for the home tab when there is one. Selecting a tab or calling refresh re-reads the
- * crew to update the header. The header must be built before any refresh, since the update code
- * reads the label and flag widget that createHeader creates.
+ * crew to update the header, where the flag comes and goes with the crew's own. The header must be
+ * built before any refresh, since the update code reads the label and flag slot that createHeader
+ * creates.
  */
 package com.quaderio.ui.crews;
 
@@ -90,9 +91,15 @@
     Crew crew;
 
     /**
-     * Stays null when the header was built without a flag, and updateFlag then does nothing.
+     * Null while the header shows no flag; updateFlag creates it once there is one to show and
+     * drops it again when the flag is gone.
      */
     private FlagWidget crewFlag;
+    /**
+     * Keeps the flag's place at the left of the header, so a flag can be added after the title and
+     * close button are laid out. Empty while crewFlag is null.
+     */
+    private LayoutTable flagSlot;
     private Label crewTitleLabel;
     /** Built with the header; TabbedCrewScreen closes the screen on its click */
     public ImageButton closeButton;
@@ -188,6 +195,10 @@
         public ScreenPresenter<?> createMissionTab(LayoutScreen<?> screen) {
             return new CrewMissionsScreen(screen);
         }
+        /**
+         * Lets the header show the crew's flag. Read when the header is built and again on every
+         * header refresh, so turning it off takes the flag away at the next refresh.
+         */
         public boolean showFlag = true;
         public Task.Consumer1<LayoutTable> extraBuilder = null;
         public Actor footerActor;
@@ -441,12 +452,13 @@
         // Header with the crew flag and name
         return new LayoutTable() {
             {
-                // The flag widget is only created when the crew has a Flag and the config allows
-                // it, which leaves crewFlag null otherwise.
-                if (crew.has(Flag.class) && tabbedCrewConfig.showFlag) {
-                    crewFlag = new FlagWidget(crew.get(Flag.class), 50, 50);
-                    add(crewFlag).padRight(16);
-                }
+                // The slot is always added, even when it stays empty, so that a flag the crew gets
+                // later still lands left of the title. Any widget from an earlier header belongs
+                // to that header's slot, so it is forgotten here.
+                crewFlag = null;
+                flagSlot = new LayoutTable();
+                add(flagSlot);
+                updateFlag();
 
                 crewTitleLabel = new Label(crew.getName(), tabbedCrewConfig.titleStyle);
                 add(crewTitleLabel).expandX().fillX();
@@ -532,10 +544,22 @@
         return tabbedCrewConfig.createTabState(entry, active);
     }
 
+    /**
+     * Brings the flag slot in line with the crew: fills it when a flag has appeared, empties it
+     * when the flag is gone or the config forbids it, and otherwise updates the flag in place.
+     */
     private void updateFlag() {
-        // A flag that appears after the header was built without one is not shown, because
-        // crewFlag is still null.
-        if (crew.has(Flag.class) && crewFlag != null) {
+        if (!tabbedCrewConfig.showFlag || !crew.has(Flag.class)) {
+            if (crewFlag != null) {
+                // Clearing the slot drops the cell too, so no padding is left beside the title.
+                flagSlot.clearChildren();
+                crewFlag = null;
+            }
+        } else if (crewFlag == null) {
+            crewFlag = new FlagWidget(crew.get(Flag.class), 50, 50);
+            // The padding sits inside the slot, so an empty slot takes up no width.
+            flagSlot.add(crewFlag).padRight(16);
+        } else {
             crewFlag.setFlag(crew.get(Flag.class));
         }
     }
